When a download's total size is not known, the progress dialog still treats the reported size as a real maximum and shows a percentage that has nothing to be a percentage of. The user sees a meaningless bar and number while the file downloads normally. In that situation the dialog should show how much has been downloaded so far. Downloads with a known size should look exactly as they do now.

Progress reaches the dialog as coded arrays: code 0 carries the total size, code 1 carries the byte count and the percent. The code 0 branch hands values[1] straight to setMax, whatever it is. The code 1 branch then sets the byte count as progress and prints values[2] followed by a percent sign. Nothing checks that the total makes sense. A server may omit the content length, and the downloader probably passes on the -1 that the platform reports in that case, though this still has to be checked in the downloader. A size of zero or less cannot serve as a maximum in any event, so the decision does not hinge on that exact value.

Take a total of -1 followed by a step of 524288 bytes. The present lines call setMax(-1) and setProgress(524288), then show whatever percent came along. If that percent is worked out as bytes times 100 over the total, the message reads "-52428800%". With the new lines the total is marked as unknown, setMax and setProgress are left alone, and the message is the byte count formatted as a file size, roughly half a megabyte. For a normal download of 2097152 bytes, a step of 1048576 bytes at 50 percent still sets the maximum, sets the progress and shows "50%".

I considered judging each step by its percent alone, for example hiding negative values. That is weaker: the percent is only a symptom, and an unknown total could just as well come through as a harmless-looking 0 that never moves. The size report is where the fact is known, so I remember it there in mSizeUnknown and consult it on each step. The flag starts out false, so if steps arrive without any size report they keep showing the percent as they do today. Both branches belong to the same progress callback, so a plain field is enough.

For the bar I prefer to leave it untouched when there is no total. Feeding raw byte counts into a bar whose maximum was never set would probably fill it at once and suggest that the download is finished. An indeterminate bar would be nicer, but I would have to confirm that the dialog supports one, and the message already tells the user that data is arriving. For the text I use the platform's Formatter, which picks a sensible unit and follows the locale; it needs an import and the context the task already holds.

The check that drops a short code 1 array stays ahead of both paths, and the comment describing the packed arrays should now say what a non-positive size means. Tests should pin down totals of -1 and 0, where the message is a size without a percent sign and neither setMax nor setProgress is called, plus a total of 1, the smallest that still takes the percent path. The exact size text varies with locale and platform release, so a test should compare it with Formatter's own output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import cn.com.garrolix.corelib.utils.DownloadUtils;
 import cn.com.garrolix.corelib.utils.FileUtils;
@@ -35,10 +36,16 @@
     private String mFileName;
     private Exception mException;
     private boolean mCancelable = true;
+    /**
+     * Set once a size report arrives without a usable total. The percent means nothing then, so
+     * the dialog shows the downloaded amount instead.
+     */
+    private boolean mSizeUnknown = false;
 
     /**
      * Progress is packed as [0, size] for the total and [1, bytes, percent] for each step; the
-     * leading code tells onProgressUpdate which dialog fields to set.
+     * leading code tells onProgressUpdate which dialog fields to set. A size of zero or less is
+     * taken to mean that the total is unknown.
      */
     private DownloadUtils.DownloadListener mListener = new DownloadUtils.DownloadListener() {
         @Override
@@ -92,7 +99,9 @@
         switch (state) {
             // 获取到文件大小
             case 0:
-                mDownloadDialog.setMax(values[1]);
+                mSizeUnknown = values[1] <= 0;
+                if (!mSizeUnknown)
+                    mDownloadDialog.setMax(values[1]);
                 break;
             // 下载进度条
             case 1:
@@ -100,8 +109,14 @@
                 // than indexing past the end of the array.
                 if (values.length < 3)
                     return;
-                mDownloadDialog.setProgress(values[1]);
-                mDownloadDialog.setMessage(values[2] + "%");
+                if (mSizeUnknown) {
+                    // The bar has no maximum to measure against, so it is left alone and only the
+                    // amount downloaded so far is shown.
+                    mDownloadDialog.setMessage(Formatter.formatFileSize(mContext, values[1]));
+                } else {
+                    mDownloadDialog.setProgress(values[1]);
+                    mDownloadDialog.setMessage(values[2] + "%");
+                }
                 break;
             default:
                 break;
